When the user confirms their choice on the edit overview screen, the calling screen learns only that something was confirmed. The names of the cards that are now visible go to analytics and are then dropped, so a caller has to find the choice some other way before it can redraw.

The confirmed result should carry the names of the visible cards, in the order the user's choice was reported, and callers need a simple, documented way to read them. A choice with no visible cards must stay distinguishable from a cancelled one. Result codes, tracking and how the screen is started stay unchanged.

The screen exists to answer one question: which overview cards should be shown. At the moment of confirmation it holds the answer, because visibleCards is right there and is joined for analytics.trackVisibleCards. The next thing that happens is setResult(Activity.RESULT_OK) with no intent, followed by finish. The answer reaches analytics and nobody else. The caller gets a bare code.

That matters because the screen is started for a result. MainActivity launches it with startActivityForResult and its own request code, so it is waiting for an outcome. With only RESULT_OK in hand, it probably has to reload the overview to discover what changed. I can't say from here exactly what it does on return, and that still has to be checked before it is moved over to the new data, but the gap on this side is plain.

The natural carrier is the result intent. Android already has a place for it, the two-argument setResult, and the names are plain strings, so they fit a string list extra without any serialisation. I considered sending the full card data as JSON, since the screen already deals in that form for its saved state. That would tie callers to the shape of OverviewCardData and to Gson for something they can express with names. The listener hands over names, so names are what I pass on.

A shared holder or an injected store would also work, but it would outlive the screen and need clearing, and it would separate the choice from the request that asked for it. An intent extra arrives together with the result code and goes away with it, which is the lifetime I want here.

I don't want every caller to know the extra's key and its type. So the key stays private to the activity, and a function in the companion object, visibleCardsFrom, takes the result code and the intent as they arrive in onActivityResult and gives back the list. If the format of the extra ever changes, writer and reader sit in the same class. The start side needs nothing new: the existing plain Intent for the class keeps working, since the screen asks for no extras.

The case that needs care is the difference between "nothing visible" and "cancelled". If both came back as an empty list, a caller could wipe its overview because the user backed out. I make the return type nullable: null means there is no confirmed choice, and an empty list means a confirmed choice with no visible cards. The function checks the code first, so anything but RESULT_OK gives null whatever the intent holds. A RESULT_OK with a missing intent also gives null rather than a made-up empty list.

Take visibleCards as ["a", "b"]. Under the present lines the tracked text is "a, b" and the caller receives RESULT_OK with null data. Under the new lines the tracked text is still "a, b", the caller receives RESULT_OK with an intent holding both names, and visibleCardsFrom returns ["a", "b"] in that order. For an empty list, the present caller sees exactly the same thing as for ["a", "b"], namely RESULT_OK and nothing more. Afterwards it gets an empty list, while a cancel still gives RESULT_CANCELED without data, and the reader returns null for it.

The extra wants an ArrayList, while the listener only promises a List, so I copy the names with ArrayList(visibleCards). A cast would often succeed but would depend on what the layout happens to pass. The copy keeps order and duplicates, and the list is as short as the number of cards, so its cost doesn't matter.

Both exits currently repeat the same pair, setResult and then finish, and the order is what makes the result reach the caller. With an intent joining the confirm side, I put that pair in one private function, closeWithResult, taking a code and an optional intent. The comment about the order moves there, where it covers both exits. Passing null for the cancel case matches what the one-argument setResult does, so a cancelled screen looks the same to its caller as before.

Existing callers are affected in just one way: the intent that comes with RESULT_OK is no longer null. Code that looks only at the result code behaves as it does today. The opening comment says the listener closes the screen with a result, which becomes too thin, so I extend it to say what a confirmed result holds. I also give the class a short description of its outcome, because that is where someone starting the screen will look first.

A test should confirm with two names and check that the code is RESULT_OK, that the reader returns those names in the same order, and that the activity is finishing. A second should confirm with an empty list and expect an empty list, not null. A third should cancel and expect RESULT_CANCELED and null. It is also worth calling visibleCardsFrom directly with RESULT_OK and a null intent, and with RESULT_CANCELED and a filled intent, since both must give null.

@@ -4,11 +4,13 @@
  * EditOverviewLayout. Injection has to come first because the manager and layout use the injected
  * fields. onSaveInstanceState stores the layout's current cards as JSON under the same key that
  * onCreate reads. The layout reports back through ResultListener, which closes the screen with a
- * result.
+ * result. A confirmed result carries the names of the visible cards, and visibleCardsFrom reads
+ * them back for the calling screen.
  */
 package com.zenvonor.accounting.overview.edit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.activity.BaseActivity
 import app.editoverview.CardPresenter
@@ -26,6 +28,15 @@
 import featureflags.DebugSettingsStore
 import javax.inject.Inject
 
+/**
+ * Lets the user choose the visible overview cards. Start it for a result:
+ *
+ * - [Activity.RESULT_OK] means the choice was confirmed. The result intent then holds the names of
+ *   the visible cards.
+ * - [Activity.RESULT_CANCELED] means the choice was dropped. There is no result intent.
+ *
+ * Callers read the outcome with [visibleCardsFrom] and need not know how the intent is filled.
+ */
 class EditOverviewActivity : BaseActivity(), ResultListener {
 
     lateinit var view: EditOverviewLayout
@@ -36,6 +47,27 @@
     lateinit var countryCode: Country.Code
     @Inject
     lateinit var featureStore: DebugSettingsStore
+
+    companion object {
+
+        // Holds a string array list, in the order in which the names reached onResult.
+        private const val EXTRA_VISIBLE_CARDS = "visibleCards"
+
+        /**
+         * Reads the names of the visible cards from the values that the calling screen gets in
+         * onActivityResult.
+         *
+         * The list is empty when the user confirmed a choice without visible cards. It is null
+         * when there is no confirmed choice, so the caller should keep the cards it has.
+         */
+        fun visibleCardsFrom(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringArrayListExtra(EXTRA_VISIBLE_CARDS)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +114,22 @@
         // Card names are joined with ", ", so ["a", "b"] is tracked as "a, b".
         analytics.trackVisibleCards(visibleCards.joinToString())
 
-        // The result is set before finish, so the calling screen receives it.
-        setResult(Activity.RESULT_OK)
+        // The extra needs an ArrayList, while the listener only promises a List.
+        val data = Intent().putStringArrayListExtra(EXTRA_VISIBLE_CARDS, ArrayList(visibleCards))
 
-        finish()
+        closeWithResult(Activity.RESULT_OK, data)
     }
 
     override fun onCancel() {
 
-        setResult(Activity.RESULT_CANCELED)
+        // Without data, a cancelled choice cannot be taken for one without visible cards.
+        closeWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
+
+        // The result is set before finish, so the calling screen receives it.
+        setResult(resultCode, data)
 
         finish()
     }
